Changing the Bellcore secondary-state images after the state system is set up only half works. SetSecStateMapping replaces the images of a state that was already mapped. A state that gets its first mapping after initialize() has run gets no secondary mapper, so its images never appear. The Bellcore state system is initialized before user code can call SetSecStateMapping, so this limit hits every application. There is also no way to drop a mapping or to find out which states are mapped. Mapping changes should apply to mappers that are already live, and the mapping table should be something users can manage.

Today the class keeps one static Hashtable, secStateImages, that maps each secondary state to an ImageTriple. initialize() walks the keys of that table once and adds one IltSecondaryStateMapper per key, each built on the shared image getter. Once the walk is done, the set of secondary states the instance reacts to is fixed. SetSecStateMapping only calls putMapping. Its own comment says so: a state first added after initialization gets no mapper on that instance.

That limit matters more than it looks. IltBellcore builds its state system with a new IltBellcoreDefaultMapper and then calls initialize() on it. This probably happens while the state system is first being set up, before any application code gets a chance to run. So every call a user makes to SetSecStateMapping on the default Bellcore system comes after initialize(). Only states that the static block already registered can ever be drawn. If a state is outside the table, for example one a subclass defines or one a user wants to map late, calling SetSecStateMapping on it succeeds. GetSecStateMapping then returns the new image for it. But nothing is installed on the path built from that state, so the object shows nothing.

Here is an example under the present code. Take a state S that is not a key, on a system that is already initialized. SetSecStateMapping(S, a, b, c) stores the triple (a, b, c). GetSecStateMapping on an object whose primary state is EnabledIdle returns b. The state system still has no mapper for the path (null, S), so b is never rendered. Under the new code the same call stores the triple and then visits every initialized mapper. Each one lacks a mapper for S, so each adds one built on GetSecStateImageMappingGetter(), and the object shows b. For a state that is already mapped, say Busy, the new code looks exactly like today's: the triple is replaced, the instance already has a mapper for Busy, and nothing else is added.

To reach the live mappers I need to know which instances have been initialized. I keep a static Vector of WeakReferences to them. The mapper that IltBellcore owns lives as long as its state system, so in practice it stays reachable. Still, a strong list would pin every mapper anyone ever initialized, including throwaway instances of the NASM subclass. Weak references avoid that, and cleared ones are dropped whenever SetSecStateMapping walks the list. WeakReference comes from java.lang.ref, so it needs an import next to the new java.util.Vector import.

Each instance also has to remember which secondary states it already has a mapper for. I can't tell this from the table, because a state can be a key that had a mapper installed, or a key that arrived later and does not. There is also no way for me to take back a mapper that add() installed. A per-instance Hashtable used as a set covers all these cases. initialize() records every state it installs, and the installer skips any state already in the set. I leave the field without an initializer and create it on first use. A field initializer runs only after the superclass constructor. If IltStateSystemMapper ever called initialize() from its constructor, an eagerly initialized field would still be null at that point, and a later initializer would wipe what was recorded.

There is another way the code itself seems to suggest: push the propagation into putMapping, since every registration goes through it. I decide against it. putMapping is package-visible, and the static block calls it before any instance exists. The NASM subclass in the same package may call it too, possibly from its own initialize() after adding its own mappers. If putMapping propagated, that subclass could end up with two mappers for the same state. Keeping propagation in the public SetSecStateMapping leaves every current internal caller behaving as it does now.

With propagation in place, removal is the next missing piece. Right now a mapping can be blanked by passing three nulls, but the state stays a key forever. RemoveSecStateMapping takes the key out of the table. GetSecStateMapping then returns null for it whatever the primary state, and mappers initialized later install nothing for it. Mappers that are already live keep their secondary mapper, which from then on yields no image. If the state is set again later, the installer sees that the instance already has a mapper and only the images come back, with no duplicate mapper. The method returns whether a mapping existed. Like put, it throws NullPointerException on a null state, because Hashtable does. I keep that consistent rather than guarding it.

For inspection I add IsSecStateMapped and GetMappedSecStates. The second takes a snapshot array while holding the Hashtable's own monitor. That way the count and the enumeration agree even if another thread is calling SetSecStateMapping. The array follows Hashtable order, which is just as unspecified as the order initialize() uses, and the javadoc says so.

Concurrency needs care. Suppose initialize() enumerates the keys while another thread adds a new state. The new state might be missed by the enumeration and then also missed by the propagation, because the instance is not registered yet. To close that gap, the secondary loop in initialize() and the registration both run under the lock on the initializedMappers list. The propagation step takes the same lock after putMapping has stored the triple. So either the enumeration sees the new key and marks it installed, or the propagation waits for the lock, finds the instance registered, sees the state is not marked, and installs it. The per-instance set keeps the case where both happen from producing two mappers.

If initialize() is called twice on the same instance, it still adds one mapper per key each time. I leave that alone so existing callers behave the same. The only effect on registration is that the instance is not listed twice, because registration checks for itself before adding. The order in which initialize() adds secondary mappers stays the Hashtable order, so whatever depends on that order sees no change. The primary mapper and the primary base style getter are untouched.

Several comments become false and need fixing. The comment in SetSecStateMapping that says it only changes images goes. The note in the image getter saying initialize() alone registers it on SecState paths now has to mention SetSecStateMapping as well. The javadoc of initialize() should say that the instance registers itself for later mapping changes. The @return text of GetSecStateMapping should mention removed mappings. The class javadoc gets a paragraph about live updates, removal and inspection.

A test should pin down several cases. First, on an initialized mapper, setting a previously unmapped state installs exactly one secondary mapper for it. Second, setting an already mapped state such as Busy installs none. Third, a remove followed by a set on a live mapper leaves one mapper, and GetSecStateMapping returns the new image for the matching primary state. Fourth, RemoveSecStateMapping returns true for Busy and false on a second call. Fifth, GetMappedSecStates has as many entries as there are keys. Finally, after removal, GetSecStateMapping on a DisabledIdle object whose state had an image in the first slot, such as Fault, returns null.

@@ -11,9 +11,11 @@
 import ilog.tgo.util.Trace;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps Bellcore states to objects images.
@@ -28,6 +30,12 @@
  *    static methods {@link #GetPrimaryStateBaseStyleGetter} and
  *    {@link #SetPrimaryStateBaseStyleGetter}.
  * </p>
+ * <p>
+ *    Secondary state mappings can be changed at any time. A state mapped with
+ *    {@link #SetSecStateMapping} after a mapper has been initialized is installed on that
+ *    mapper as well. Mappings can be removed with {@link #RemoveSecStateMapping} and
+ *    inspected with {@link #IsSecStateMapped} and {@link #GetMappedSecStates}.
+ * </p>
  */
 public class IltBellcoreDefaultMapper extends IltStateSystemMapper {
 
@@ -36,6 +44,22 @@
      * images. The static block fills it before any initialize() call reads its keys.
      */
     private static Dictionary secStateImages;
+
+    /**
+     * Weak references to every mapper instance whose initialize() has run. SetSecStateMapping
+     * walks this list so that a state mapped after initialization still gets a secondary mapper
+     * on those instances. Weak references keep the list from holding on to discarded mappers.
+     * The list also serves as the lock shared by initialize() and SetSecStateMapping.
+     */
+    private static Vector initializedMappers;
+
+    /**
+     * The secondary states for which this instance has already installed a secondary mapper,
+     * used as a set: each key maps to itself. A state stays here after RemoveSecStateMapping,
+     * because an installed mapper cannot be taken back; it then simply yields no image.
+     * Created on first use.
+     */
+    private Hashtable installedSecStates;
 
     /**
      * Holds one image per primary state: first for DisabledIdle, second for EnabledIdle, third for
@@ -113,8 +137,8 @@
      * primary state of <code>anObject</code>.
      * </p>
      * @return the image associated with the secondary state <code>aState</code> or
-     * <code>null</code> if no mapping has been defined for aState or no image
-     * corresponds to the primary state of the object.
+     * <code>null</code> if no mapping has been defined for aState, the mapping has been
+     * removed, or no image corresponds to the primary state of the object.
      */
     public static Image GetSecStateMapping (
         IltObject anObject,
@@ -153,16 +177,84 @@
      * <li>ENABLED_ACTIVE</li>
      * </ul>
      * </p>
+     * <p>
+     * The mapping takes effect on mappers that are already initialized: a mapper that has no
+     * secondary mapper for <code>aState</code> yet gets one, and a mapper that already has one
+     * only sees the images change.
+     * </p>
      */
     public static void SetSecStateMapping(
         IltBellcore.SecState aState,
         Image aFirst,
         Image aSecond,
         Image aThird) {
-        // This only changes images. initialize() creates a secondary mapper only for states that
-        // are keys when it runs, so a state first added after initialization gets no mapper on
-        // that instance.
+        // The images are stored first, so a mapper installed below finds them at once.
         putMapping(aState, aFirst, aSecond, aThird);
+        installOnInitializedMappers(aState);
+    }
+
+    /**
+     * Removes the image mapping for the secondary state <code>aState</code>.
+     * <p>
+     * After this call, {@link #GetSecStateMapping} returns <code>null</code> for
+     * <code>aState</code> whatever the primary state of the object, and mappers initialized
+     * afterwards install no secondary mapper for it. Mappers that are already initialized keep
+     * their secondary mapper for <code>aState</code>, which then draws no image. A later call
+     * to {@link #SetSecStateMapping} for <code>aState</code> makes its images visible again on
+     * those mappers without installing a second mapper.
+     * </p>
+     * @return <code>true</code> if a mapping was defined for <code>aState</code>.
+     */
+    public static boolean RemoveSecStateMapping(IltBellcore.SecState aState) {
+        // Like putMapping, a null state makes the Hashtable throw NullPointerException.
+        return secStateImages.remove(aState) != null;
+    }
+
+    /**
+     * Returns <code>true</code> if an image mapping is defined for the secondary state
+     * <code>aState</code>, even one whose three images are all <code>null</code>.
+     */
+    public static boolean IsSecStateMapped(IltBellcore.SecState aState) {
+        return secStateImages.get(aState) != null;
+    }
+
+    /**
+     * Returns the secondary states that currently have an image mapping.
+     * <p>
+     * The array is a snapshot; later changes to the mapping do not affect it. Its order is
+     * unspecified.
+     * </p>
+     */
+    public static IltBellcore.SecState[] GetMappedSecStates() {
+        synchronized (secStateImages) {
+            IltBellcore.SecState[] states = new IltBellcore.SecState[secStateImages.size()];
+            Enumeration keys = secStateImages.keys();
+            for (int i = 0; i < states.length && keys.hasMoreElements(); i++) {
+                states[i] = (IltBellcore.SecState) keys.nextElement();
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Installs a secondary mapper for aState on every initialized mapper that lacks one, and
+     * drops the references of mappers that have been collected.
+     */
+    private static void installOnInitializedMappers(IltBellcore.SecState aState) {
+        synchronized (initializedMappers) {
+            int i = 0;
+            while (i < initializedMappers.size()) {
+                IltBellcoreDefaultMapper mapper =
+                    (IltBellcoreDefaultMapper)
+                        ((WeakReference) initializedMappers.elementAt(i)).get();
+                if (mapper == null) {
+                    initializedMappers.removeElementAt(i);
+                } else {
+                    mapper.installSecStateMapper(aState);
+                    i++;
+                }
+            }
+        }
     }
 
     static IltImageMappingValueGetter secStateImageGetter;
@@ -199,8 +291,8 @@
                         }
                     } else {
                         // The last path component must be a SecState or the cast throws.
-                        // initialize() registers this getter only on paths built from SecState
-                        // keys.
+                        // initialize() and SetSecStateMapping register this getter only on
+                        // paths built from SecState keys.
                         return GetSecStateMapping(
                             obj,
                             aGraphic,
@@ -278,7 +370,8 @@
      * Initializes the mapper.
      * <p>
      * Installs a primary state mapper and a secondary state mapper for each
-     * secondary state that has an image mapping.
+     * secondary state that has an image mapping. The mapper then registers itself so that
+     * states mapped later with {@link #SetSecStateMapping} are installed on it too.
      * </p>
      */
     public void initialize() {
@@ -297,12 +390,58 @@
         IltStateSystem alarmSystem = null; // this maps only primary and secondary states
 
         // One secondary mapper is added per key, in Hashtable order, which is unspecified. Keys
-        // with all-null triples, such as Disabled and Unequipped, still get a mapper.
-        Enumeration secStates = secStateImages.keys();
-        while (secStates.hasMoreElements()) {
-            path = new IltStatePath(null, (IltBellcore.SecState) secStates.nextElement());
-            add(path, new IltSecondaryStateMapper(GetSecStateImageMappingGetter()));
-        }
+        // with all-null triples, such as Disabled and Unequipped, still get a mapper. The loop and
+        // the registration hold the lock taken by SetSecStateMapping, so a state mapped while
+        // this runs is either seen here or installed on this instance right after.
+        synchronized (initializedMappers) {
+            Enumeration secStates = secStateImages.keys();
+            while (secStates.hasMoreElements()) {
+                IltBellcore.SecState secState = (IltBellcore.SecState) secStates.nextElement();
+                path = new IltStatePath(null, secState);
+                add(path, new IltSecondaryStateMapper(GetSecStateImageMappingGetter()));
+                markSecStateInstalled(secState);
+            }
+            registerInitialized();
+        }
+    }
+
+    /**
+     * Adds a secondary mapper for aState unless this instance already has one. Called by
+     * SetSecStateMapping, with the lock on initializedMappers held, for each initialized mapper.
+     */
+    private void installSecStateMapper(IltBellcore.SecState aState) {
+        if (!isSecStateInstalled(aState)) {
+            add(
+                new IltStatePath(null, aState),
+                new IltSecondaryStateMapper(GetSecStateImageMappingGetter()));
+            markSecStateInstalled(aState);
+        }
+    }
+
+    private boolean isSecStateInstalled(IltBellcore.SecState aState) {
+        return installedSecStates != null && installedSecStates.get(aState) != null;
+    }
+
+    private void markSecStateInstalled(IltBellcore.SecState aState) {
+        // Created lazily so that it exists even if initialize() runs from a superclass
+        // constructor, before this class's field initializers.
+        if (installedSecStates == null) {
+            installedSecStates = new Hashtable();
+        }
+        installedSecStates.put(aState, aState);
+    }
+
+    /**
+     * Adds this instance to initializedMappers unless it is already there, so that calling
+     * initialize() twice does not list it twice. The caller holds the lock on the list.
+     */
+    private void registerInitialized() {
+        for (int i = 0; i < initializedMappers.size(); i++) {
+            if (((WeakReference) initializedMappers.elementAt(i)).get() == this) {
+                return;
+            }
+        }
+        initializedMappers.addElement(new WeakReference(this));
     }
     // Class
     static Class mapperClass;
@@ -311,6 +450,7 @@
         Trace.BeginInit((mapperClass != null) ? mapperClass : (mapperClass = loadClass("ilog.tgo.model.IltBellcoreDefaultMapper")));
         /* static initializers */
         secStateImages = new Hashtable();
+        initializedMappers = new Vector();
 
         putThird(IltBellcore.SecState.Blocked, IltrImage.Blocked);
         putThird(IltBellcore.SecState.Busy, IltrImage.Busy);
